RevocableEntrust carries three attributes, Scdm, Wtsx and Mmfx, in two forms: an old single field and a _key/_value pair. Each text accessor reads only its own form, so an order sent in the other form comes back as null even though its text arrived. Reading the text through either the old accessor or the value accessor should work whichever form was sent. Each accessor should prefer its own form and come back null or empty only when neither form has text. Keys must stay exactly as sent, and serialised output must not change.

The bean holds three attributes twice. Scdm, Wtsx and Mmfx each have a deprecated single string and a newer pair that Gson fills from the same name with _key and _value suffixes. The accessors are bare field reads, so getmScdm returns mScdm and getScdmValue returns mScdmValue, and neither knows that the other exists. The class comment says as much: readers must pick the form the payload actually sends.

That puts the decision in the wrong place. A screen that receives an order does not know which form filled it, and the bean does. Callers are already split: HkThunderRevokeFragment resolves a market through getmScdm, while the adapters take the Mmfx and Wtsx text from the value accessors. Each of them is right for one payload form and gets null for the other.

Take an order whose JSON has Scdm_key "X1" and Scdm_value "Market A" and no Scdm. Today getScdmValue gives "Market A" and getmScdm gives null, so a label lookup on the old accessor has nothing to work with. With the text resolved on read, getmScdm gives "Market A" too, getScdmValue is the same as before, and getScdmKey still gives "X1".

The opposite case is an order with only Wtsx set to "Limit". Today getmWtsx gives "Limit" and getWtsxValue gives null, and a screen that puts the value into a formatted line probably ends up with a blank or the word null. Afterwards both accessors give "Limit", and getWtsxKey remains null because no key arrived.

I resolve on read rather than copying one form into the other. Gson sets these fields by reflection and does not go through the setters, so there is no natural moment in this class at which to copy. A copy would also change what a later serialisation writes: an order read with one form would go out with both. Keeping the nine text and key fields untouched and deciding in the getters avoids that entirely.

Another route is a third accessor per attribute that returns whichever text exists. It is purely additive, but it leaves the existing accessors with the same trap and adds one more choice for readers. The problem is that two accessors for one attribute disagree, so I want those two to agree where they can.

The order of preference matters. Each accessor looks at its own form first and borrows only when that is null or empty. When a payload sends both forms with different wording, say Mmfx "B" and Mmfx_value "Buy", getmMmfx still gives "B" and getMmfxValue still gives "Buy", as they do today. Preferring the pair everywhere would look tidier, but it would alter results for readers of the old accessor who have a perfectly good value.

Keys get no fallback. For Scdm the old string is handled as a label, since a caller passes it through a label lookup, and returning a label from getScdmKey would hand text to code that compares against codes. For Wtsx and Mmfx I take the old string to be display text as well; that is probably so, but it should be checked against a payload in the old form. A null key is an honest answer, while a wrong key could send a comparison down the wrong branch.

For the same reason the old accessors borrow from the value and never from the key. It would be easy to let getmScdm fall through from the value to the key as a last resort, but then its result would sometimes be a code, and the reader would have no way to tell.

Empty strings need a decision. A server can send an empty Scdm_value next to a filled Scdm, and to a reader that is as useless as null, so I treat both as missing. If neither form has text, the accessor returns its own field as it stands: an empty string stays empty and null stays null. No reader sees one turned into the other, and there is no trimming, so a value made of spaces counts as text.

One effect reaches the setters. Today setmScdm(null) guarantees that getmScdm returns null. With the fallback it does not if Scdm_value holds text; the text is gone only once both forms are cleared. Setting non-empty text still reads back through the matching accessor. This follows directly from the wanted behaviour, but it is surprising enough to be stated on each of the six setters involved rather than left for someone to discover.

Another effect is on the cancel flow, where getmScdm is passed along with a change request. For an order sent only as a pair, that argument is null today and becomes the value text. It is the same kind of text an old-form order already supplies there, so I consider it an improvement, though it still has to be checked that the two forms use the same wording for a market.

The rule belongs in one private static method taking the accessor's own form and the other form, with a small check for null or empty beside it. Six getters with their own conditionals would invite one of them to get the argument order wrong. The checks need only String itself, so no import is required. The class comment has to change as well, because it claims that accessors pass values through unchanged and that readers must choose a form, and both statements become false. The comment on getmScdm, which says it returns only the legacy string, goes the same way.

A test should parse small JSON objects with Gson and cover, for each attribute, the old form alone, the pair alone, both with different text, and neither. It should pin that the key stays null when only the old string is sent, that an empty value beside a filled old string yields the old string, and that an empty value alone stays empty. Clearing one form and then both is worth a case. Finally, serialising an order read from one form and checking that the other form's names are absent protects the decision not to copy between fields.

@@ -1,9 +1,15 @@
 /*
  * Adds further String fields to CommonEntrust, each filled by Gson from the JSON key named in its
- * @SerializedName, with accessors that pass values through unchanged. Three attributes come in two
+ * @SerializedName. Apart from the text accessors described below, accessors pass values through
+ * unchanged. Three attributes come in two
  * forms: a deprecated single field (Scdm, Wtsx, Mmfx) and a non-deprecated pair mapped from the
  * same name with _key and _value suffixes. The forms are stored in separate fields and no code
- * here copies one into the other, so readers must pick the form the payload actually sends.
+ * here copies one into the other, so serialising an instance writes only what was read or set.
+ *
+ * The text of these three attributes is resolved on read: the deprecated getter and the value
+ * getter each return their own form first and borrow the text of the other form when their own is
+ * null or empty. Keys are never derived from text, so a key getter returns null when the payload
+ * sent only the deprecated form.
  */
 package com.elveza.service.hk.trade.bean;
 
@@ -51,7 +57,8 @@
     private String mWtsx;
     /**
      * The Wtsx_key/Wtsx_value pair is read independently of the deprecated mWtsx above, so any of
-     * the three can be null while the others are set.
+     * the three can be null while the others are set. Code in this class that wants the text
+     * should go through getWtsxValue, which looks at both forms, and not read the field.
      */
     @SerializedName("Wtsx_key")
     private String mWtsxKey;
@@ -68,6 +75,10 @@
     @Deprecated
     private String mMmfx;
 
+    /**
+     * Comes in the same two forms as Scdm and Wtsx: this pair and the deprecated mMmfx above are
+     * filled independently, and getMmfxValue looks at both for the text.
+     */
     @SerializedName("Mmfx_key")
     private String mMmfxKey;
     @SerializedName("Mmfx_value")
@@ -142,19 +153,27 @@
     }
 
     /**
-     * Returns only the legacy Scdm string; values sent under Scdm_key or Scdm_value land in
-     * mScdmKey and mScdmValue and are read through getScdmKey and getScdmValue instead.
+     * Returns the legacy Scdm string, or the text sent under Scdm_value when the legacy string is
+     * null or empty. The legacy string is a label, so Scdm_key is never returned here.
      */
     @Deprecated
     public String getmScdm() {
-        return mScdm;
-    }
-
+        return resolveFormText(mScdm, mScdmValue);
+    }
+
+    /**
+     * Sets the legacy form only. Passing null does not clear the text that getmScdm returns while
+     * Scdm_value still holds some.
+     */
     @Deprecated
     public void setmScdm(String mScdm) {
         this.mScdm = mScdm;
     }
 
+    /**
+     * Returns Scdm_key exactly as sent. It is null when the payload carries only the legacy Scdm
+     * string, even though getScdmValue then has text.
+     */
     public String getScdmKey() {
         return mScdmKey;
     }
@@ -163,24 +182,44 @@
         this.mScdmKey = mScdmKey;
     }
 
+    /**
+     * Returns the text sent under Scdm_value, or the legacy Scdm string when Scdm_value is null or
+     * empty.
+     */
     public String getScdmValue() {
-        return mScdmValue;
-    }
-
+        return resolveFormText(mScdmValue, mScdm);
+    }
+
+    /**
+     * Sets the value of the pair only. Passing null does not clear the text that getScdmValue
+     * returns while the legacy Scdm string still holds some.
+     */
     public void setScdmValue(String mScdmValue) {
         this.mScdmValue = mScdmValue;
     }
 
+    /**
+     * Returns the legacy Wtsx string, or the text sent under Wtsx_value when the legacy string is
+     * null or empty.
+     */
     @Deprecated
     public String getmWtsx() {
-        return mWtsx;
-    }
-
+        return resolveFormText(mWtsx, mWtsxValue);
+    }
+
+    /**
+     * Sets the legacy form only. Passing null does not clear the text that getmWtsx returns while
+     * Wtsx_value still holds some.
+     */
     @Deprecated
     public void setmWtsx(String mWtsx) {
         this.mWtsx = mWtsx;
     }
 
+    /**
+     * Returns Wtsx_key exactly as sent. It is null when the payload carries only the legacy Wtsx
+     * string, so a null key does not mean that the attribute is absent.
+     */
     public String getWtsxKey() {
         return mWtsxKey;
     }
@@ -189,19 +228,35 @@
         this.mWtsxKey = mWtsxKey;
     }
 
+    /**
+     * Returns the text sent under Wtsx_value, or the legacy Wtsx string when Wtsx_value is null or
+     * empty.
+     */
     public String getWtsxValue() {
-        return mWtsxValue;
-    }
-
+        return resolveFormText(mWtsxValue, mWtsx);
+    }
+
+    /**
+     * Sets the value of the pair only. Passing null does not clear the text that getWtsxValue
+     * returns while the legacy Wtsx string still holds some.
+     */
     public void setWtsxValue(String mWtsxValue) {
         this.mWtsxValue = mWtsxValue;
     }
 
+    /**
+     * Returns the legacy Mmfx string, or the text sent under Mmfx_value when the legacy string is
+     * null or empty.
+     */
     @Deprecated
     public String getmMmfx() {
-        return mMmfx;
-    }
-
+        return resolveFormText(mMmfx, mMmfxValue);
+    }
+
+    /**
+     * Sets the legacy form only. Passing null does not clear the text that getmMmfx returns while
+     * Mmfx_value still holds some.
+     */
     @Deprecated
     public void setmMmfx(String mMmfx) {
         this.mMmfx = mMmfx;
@@ -211,16 +266,28 @@
         this.mMmfxKey = mMmfxKey;
     }
 
+    /**
+     * Returns Mmfx_key exactly as sent. It is null when the payload carries only the legacy Mmfx
+     * string, so code that branches on the key has to allow for null.
+     */
     public String getMmfxKey() {
         return mMmfxKey;
     }
 
+    /**
+     * Sets the value of the pair only. Passing null does not clear the text that getMmfxValue
+     * returns while the legacy Mmfx string still holds some.
+     */
     public void setMmfxValue(String mMmfxValue) {
         this.mMmfxValue = mMmfxValue;
     }
 
+    /**
+     * Returns the text sent under Mmfx_value, or the legacy Mmfx string when Mmfx_value is null or
+     * empty.
+     */
     public String getMmfxValue() {
-        return mMmfxValue;
+        return resolveFormText(mMmfxValue, mMmfx);
     }
 
     public String getmWtsjFt() {
@@ -242,4 +309,20 @@
     public String getmPqph() {
         return mPqph;
     }
+
+    /**
+     * Picks the text of an attribute that comes in two forms. The accessor's own form wins whenever
+     * it holds text, so a payload that sends both forms reads back as sent. If neither form holds
+     * text, the own form is returned as it stands: null stays null and an empty string stays empty.
+     */
+    private static String resolveFormText(String ownForm, String otherForm) {
+        if (isMissing(ownForm) && !isMissing(otherForm)) {
+            return otherForm;
+        }
+        return ownForm;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
